The re-edit data manager repeats the same holder walk in checkPublishable, submit and collectViewData. Each copy does the same type checks and casts, and they differ only in which values they keep. The copies in checkPublishable and collectViewData call getters and throw the results away. If someone adds a new row type or changes how a row is read, they have to update three loops and keep them identical, or validation and saving will quietly disagree. I want a single place that defines how the form is read. Behaviour must not change: the same presenter calls in the same order, the same toasts, and the same draft saved.

Today the manager holds the list of view holders and has three public methods that each loop over it with an identical instanceof chain: TitleViewHolder, MessageViewHolder, CoverViewHolder, then TagSelectViewHolder. In submit every branch stores its value in a local. In checkPublishable only the title and tags are stored, while the message and cover branches call getMessage, getPath and getUrl and drop the results. In collectViewData nothing is stored at all, and there is even a bare `new ArrayList<>();` statement left over. The header comment says each method walks the list and dispatches by type, and the code does exactly that four times.

The weakness is duplication of the rule that maps a holder type to its values. That rule is the heart of this class. Validation and saving have to agree on what the title and tags are. If someone later changes how the cover is read in submit but forgets checkPublishable, or adds a fifth row type to one loop only, the two methods diverge and nothing flags it. The unused getter calls in checkPublishable and collectViewData are also confusing to read. They look like mistakes, but removing them would change which presenter methods run, so I keep the calls.

My plan is one private walk that reads every row into a small private value object, plus three public methods that consume it. The value object has title, message, coverPath, url and tags. Tags start as an empty ArrayList and the rest start as null, which matches the initial values checkPublishable and submit use today. The walk keeps the later-holder-wins behaviour because each branch simply overwrites the field, just as each loop overwrites its local now.

I considered a visitor-style callback, where each public method passes a lambda per holder type. That would keep checkPublishable from reading what it ignores. But it multiplies code for a four-branch chain and still leaves each method to handle its own casts. I also considered having checkPublishable and submit share only a title-and-tags helper. That would leave collectViewData and the cover logic duplicated. Reading everything once matches what the loops already do. Every loop already calls every getter for every matching holder, so gathering all values costs no extra presenter calls.

Call order has to stay the same, because presenters may compute or cache inside their getters. The new walk goes through holders in list order and, for a cover holder, calls getPath before getUrl, as all three loops do now. So checkPublishable, submit and collectViewData each make exactly the same sequence of presenter calls as before. The presenters cannot tell the difference.

checkPublishable then reads form.title and form.tags. The conditions stay exactly the same: a null title shows publish_no_title and returns false. A null or empty tag list shows publish_no_tags and returns false. Otherwise it returns true. An empty-string title still passes, because only null is tested. The comment about the starting values moves onto the snapshot's fields, since the locals it described no longer exist.

submit takes form.coverPath, falls back to form.url when the path is null, and passes title, message, cover and tags to drafts.saveDraft in the same argument order as now. The comment saying submit does not validate stays true and stays in place. collectViewData just calls the walk and discards the result, which is exactly what it does now with less text. I keep its Activity parameter, since callers pass it and its PatchProxy signature lists Activity.class.

The private walk and the value class get no PatchProxy call. PatchProxy dispatch is keyed by numeric ids on the public entry points, and inventing a new id could collide with whatever the patch side expects. Each public method still defers to PatchProxy first, so a patched public method still skips the walk entirely, as it skips the loop today. The header comment says "each method" defers to PatchProxy and "every public method walks the holder list". Both become inaccurate, so I rewrite them to say that a single walk reads the rows and that each public method defers to PatchProxy.

Nothing public is renamed. viewHolders, draftKey, drafts, TAG and patchRedirect stay as they are. The drafts store builds its key from the class name, which does not change, so saved drafts keep their location. The list is still read by reference on every call, so holders added later are still visited.

Here is a worked example. Suppose the holders are a TitleViewHolder returning "A", a second TitleViewHolder returning "B", a CoverViewHolder whose path is null and whose URL is "u1", and a TagSelectViewHolder returning a one-element list. Under the current lines, submit ends its loop with title "B", coverPath null and url "u1". It then replaces coverPath with "u1" and saves ("B", null, "u1", the one-tag list). Under the new lines, the walk leaves form.title "B", form.coverPath null and form.url "u1". submit falls back to "u1" and saves the same four values. checkPublishable returns true in both versions.

In a second case, the holders hold only a MessageViewHolder. Today checkPublishable leaves title null, shows publish_no_title and returns false without reaching the tag check. The new version sees form.title null and does the same. submit saves (null, the message, null, an empty list) in both versions.

A test should pin this down with fake presenters that record their calls. It should assert that each public method produces the same call sequence, including getPath before getUrl and the calls checkPublishable ignores. It should also cover the later-holder-wins rule, the URL fallback when the path is null, a null title versus an empty title, a presenter returning null tags, and a list with no holders at all. In that last case, checkPublishable should toast about the title, and submit should save nulls with an empty tag list.

@@ -1,11 +1,11 @@
 /*
  * Coordinates a re-edit form whose rows are RecyclerView view holders, each reaching its data
- * through a presenter. Every public method walks the holder list and dispatches by holder type.
- * Activity results go to cover and tag-select holders. checkPublishable reads the title and tags
- * to decide whether publishing may go ahead. submit gathers title, message, cover and tags and
- * saves them through the PublishReEditDrafts passed in. When a holder type appears more than once,
- * the later holder's value wins. Each method first defers to PatchProxy and returns early when it
- * reports isSupport.
+ * through a presenter. A single walk over the holder list reads every row by holder type, and the
+ * public methods work from what it gathers. Activity results go to cover and tag-select holders.
+ * checkPublishable reads the title and tags to decide whether publishing may go ahead. submit
+ * gathers title, message, cover and tags and saves them through the PublishReEditDrafts passed in.
+ * When a holder type appears more than once, the later holder's value wins. Each public method
+ * first defers to PatchProxy and returns early when it reports isSupport.
  */
 package com.evmeto.tribe.module.publish.manager;
 
@@ -46,6 +46,44 @@
         this.viewHolders = viewHolders;
         this.draftKey = draftKey;
         this.drafts = drafts;
+    }
+
+    /**
+     * What one walk over the holders reads. title, message, coverPath and url stay null and tags
+     * stays an empty list when no holder of the matching type is present.
+     */
+    private static final class FormSnapshot {
+        String title;
+        String message;
+        String coverPath;
+        String url;
+        List<PublishTagBean> tags = new ArrayList<>();
+    }
+
+    /**
+     * Walks the holders once in list order and reads every row through its presenter; a cover
+     * holder is asked for its path before its URL. When a holder type appears more than once, the
+     * later holder's value wins.
+     */
+    private FormSnapshot readForm() {
+        FormSnapshot form = new FormSnapshot();
+        for (RecyclerView.ViewHolder viewHolder : viewHolders) {
+            if (viewHolder instanceof TitleViewHolder) {
+                TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
+                form.title = titleViewHolder.presenter.getMessage();
+            } else if (viewHolder instanceof MessageViewHolder) {
+                MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
+                form.message = messageViewHolder.presenter.getMessage();
+            } else if (viewHolder instanceof CoverViewHolder) {
+                CoverViewHolder coverViewHolder = (CoverViewHolder) viewHolder;
+                form.coverPath = coverViewHolder.presenter.getPath();
+                form.url = coverViewHolder.presenter.getUrl();
+            } else if (viewHolder instanceof TagSelectViewHolder) {
+                TagSelectViewHolder tagSelectViewHolder = (TagSelectViewHolder) viewHolder;
+                form.tags = tagSelectViewHolder.presenter.getTags();
+            }
+        }
+        return form;
     }
 
     public String joinTagIds(List<PublishTagBean> tags) {
@@ -93,33 +131,16 @@
         if (proxy.isSupport) {
             return (Boolean) proxy.result;
         }
-        // Starts as null, so a form without a title holder fails the title check below.
-        String title = null;
-        // Starts as an empty list, so a form without a tag-select holder fails the tag check. A
-        // presenter that returns null is rejected as well.
-        List<PublishTagBean> tags = new ArrayList<>();
-        for (RecyclerView.ViewHolder viewHolder : viewHolders) {
-            if (viewHolder instanceof TitleViewHolder) {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                title = titleViewHolder.presenter.getMessage();
-            } else if (viewHolder instanceof MessageViewHolder) {
-                MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-                messageViewHolder.presenter.getMessage();
-            } else if (viewHolder instanceof CoverViewHolder) {
-                CoverViewHolder coverViewHolder = (CoverViewHolder) viewHolder;
-                coverViewHolder.presenter.getPath();
-                coverViewHolder.presenter.getUrl();
-            } else if (viewHolder instanceof TagSelectViewHolder) {
-                TagSelectViewHolder tagSelectViewHolder = (TagSelectViewHolder) viewHolder;
-                tags = tagSelectViewHolder.presenter.getTags();
-            }
-        }
+        // form.title starts as null, so a form without a title holder fails the title check below.
+        // form.tags starts as an empty list, so a form without a tag-select holder fails the tag
+        // check. A presenter that returns null is rejected as well.
+        FormSnapshot form = readForm();
         // Checks run in order, and a missing title returns before tags are looked at, so only one
         // toast is shown. Only a null title is rejected; an empty string passes.
-        if (title == null) {
+        if (form.title == null) {
             ToastUtils.showToast(R.string.publish_no_title);
             return false;
-        } else if (tags == null || tags.size() == 0) {
+        } else if (form.tags == null || form.tags.size() == 0) {
             ToastUtils.showToast(R.string.publish_no_tags);
             return false;
         } else {
@@ -131,35 +152,16 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4711, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        List<PublishTagBean> tags = new ArrayList<>();
-        String msg = null;
-        String coverPath = null;
-        String url = null;
-        String title = null;
-        for (RecyclerView.ViewHolder viewHolder : viewHolders) {
-            if (viewHolder instanceof TitleViewHolder) {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                title = titleViewHolder.presenter.getMessage();
-            } else if (viewHolder instanceof MessageViewHolder) {
-                MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-                msg = messageViewHolder.presenter.getMessage();
-            } else if (viewHolder instanceof CoverViewHolder) {
-                CoverViewHolder coverViewHolder = (CoverViewHolder) viewHolder;
-                coverPath = coverViewHolder.presenter.getPath();
-                url = coverViewHolder.presenter.getUrl();
-            } else if (viewHolder instanceof TagSelectViewHolder) {
-                TagSelectViewHolder tagSelectViewHolder = (TagSelectViewHolder) viewHolder;
-                tags = tagSelectViewHolder.presenter.getTags();
-            }
-        }
+        FormSnapshot form = readForm();
         // A local cover path is preferred, and the URL is used only when there is no path. For
         // example, a null path with a set URL saves the URL as the cover.
+        String coverPath = form.coverPath;
         if (coverPath == null) {
-            coverPath = url;
+            coverPath = form.url;
         }
         // Saves whatever was gathered, including null title or message. submit does not call
         // checkPublishable, so callers that need validation must call it first.
-        drafts.saveDraft(title, msg, coverPath, tags);
+        drafts.saveDraft(form.title, form.message, coverPath, form.tags);
 
     }
 
@@ -167,22 +169,6 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 4710, new Class[]{Activity.class}, Void.TYPE).isSupport) {
             return;
         }
-        new ArrayList<>();
-        for (RecyclerView.ViewHolder viewHolder : viewHolders) {
-            if (viewHolder instanceof TitleViewHolder) {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                titleViewHolder.presenter.getMessage();
-            } else if (viewHolder instanceof MessageViewHolder) {
-                MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-                messageViewHolder.presenter.getMessage();
-            } else if (viewHolder instanceof CoverViewHolder) {
-                CoverViewHolder coverViewHolder = (CoverViewHolder) viewHolder;
-                coverViewHolder.presenter.getPath();
-                coverViewHolder.presenter.getUrl();
-            } else if (viewHolder instanceof TagSelectViewHolder) {
-                TagSelectViewHolder tagSelectViewHolder = (TagSelectViewHolder) viewHolder;
-                tagSelectViewHolder.presenter.getTags();
-            }
-        }
+        readForm();
     }
 }
